Every layout node in this file (the card's row, its icon box, its text column, and the sheet's outer column) is emitted by its own copy of the same long sequence: read the key hash, read the locals, materialize the modifier, check the applier, start the node, create or reuse it, then write the four properties. The copies have already drifted into two styles for writing the key hash. One helper should do this so each call site states only its measure policy and modifier. Rendering, node order and the restart and skip behaviour must stay as they are.

Right now the card's content lambda emits three nodes and the sheet's content lambda emits one. Each node is preceded by the same block. It reads `Long.hashCode(composer2.getCompoundKeyHash())`, takes `getCurrentCompositionLocalMap()`, and materializes the node's modifier. It fails through `IllegalStateHelper.throwApplierNull()` when there is no applier, then calls `startReusableNode()` and branches on `getInserting()` to `createNode(constructor)` or `useNode()`. After that it writes measure policy, locals, key hash and modifier through `NodeUpdater`. For the row this runs to more than forty lines once the comments are counted. The box and the text column each repeat it in about seventeen lines, and the sheet column repeats it again.

Only two things differ from one copy to the next: the measure policy and the modifier that gets materialized. Everything else is fixed. That includes the constructor from `ComposeUiNode.Companion.getConstructor()`, the four setters from the `ComposeUiNode.Companion` getters and the `NodeUpdateCallbacks.NodeSetters.applyCheck` callback. The card tries to share these by caching them in locals (`constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `deactivationCheck`, `setModifier`) that the inner nodes reuse. The price is that the two inner blocks depend on variables declared in the middle of the row's block, and a long comment is needed to explain that.

The copies have also drifted. The row and the sheet column write the key hash with `NodeUpdater.set`, followed by a separate `NodeUpdater.apply(composer2, deactivationCheck)`. The icon box and the text column instead call `ComposeNodeHelper.setKeyHash(hash, composer2, setKeyHash, composer2, deactivationCheck)`. The file's own comment says this one call does what the row does in two. So the difference carries no meaning, but anyone reading the file has to confirm the two forms match before trusting that all nodes are configured alike.

I plan a private static helper, `startLayoutNode(Composer, Object, Modifier)`. It performs the capture, the applier check, the start, the create-or-reuse branch and the five property steps, in the same order the row uses today. Each call site shrinks to one line, after computing its policy and modifier as it already does. The helper deliberately does not call `endNode`. The card's box is closed by `RowSpacing.closeAndSpace`, and the row and text column are closed by the two `endNode` calls at the end of the lambda. Node ending differs per call site, and pulling it into the helper would force a second variant for the box.

I take the policy as `Object` rather than `MeasurePolicy`. The row passes a `RowPolicy` from `RowLayouts.rowMeasurePolicy` and the box passes a `ListPolicy` from `BoxKt.maybeCachedBoxMeasurePolicy`, and I would have to check that both are `MeasurePolicy`. `NodeUpdater.set` already accepts a `RowPolicy`, a `ListPolicy`, a `CompositionLocalMap`, a boxed hash and a `Modifier`, so its first parameter is almost certainly `Object` or a type variable. Forwarding an `Object` compiles either way. The modifier parameter can be `Modifier`, because every modifier passed today already goes into `ComposedModifierKt.materializeModifier`, which takes one. That includes the `WeightModifier` of the text column.

For the key hash I standardise on the two-call form that the row and the sheet use: `NodeUpdater.set(compoundKeyHash, ...)` with autoboxing, then `NodeUpdater.apply(composer2, applyCheck)`. This is the only point where the calls for the icon box and the text column change, and it relies on the file's stated equivalence with `ComposeNodeHelper.setKeyHash`. I considered the opposite choice, using the single helper everywhere. It would mean passing the composer twice and passing the setter and callback as arguments, which only makes the shared code harder to read.

Order of composer calls matters, so I checked it. In each copy today, the policy is computed before the capture. `RowLayouts.rowMeasurePolicy` and `ColumnLayouts.columnMeasurePolicy` take the composer and probably remember their result, so they must stay at their current positions. They do, because the call sites still compute the policy first and pass it in. Inside the helper, the hash, locals and modifier are read in that order before `startReusableNode()`, exactly as in all four copies. The setters are then applied in the order policy, locals, hash, check, modifier. Fetching the constructor and setters on every call instead of once per lambda changes nothing the composer sees, since they are static getters. The `ComposeUiNode.Companion.getClass()` line moves into the helper along with them.

Take the card's icon box as an example. Today it reads the hash of the current position, the locals and the materialized `backgroundColorWithShape` (42-unit size, tint at 0.16 alpha, `CircleShape`). It starts and creates or reuses a node, sets `listPolicy` and the locals, and routes the hash and `deactivationCheck` through `ComposeNodeHelper.setKeyHash`. Then it sets the modifier. Under the helper it reads the same three values in the same order and sets `listPolicy` and the locals. It writes the hash with `NodeUpdater.set` and applies `applyCheck` with `NodeUpdater.apply`, then sets the same materialized modifier. The node shows the same 42-unit tinted circle with the 22-unit icon centered in it. For the sheet column, `startLayoutNode(composer2, columnPolicy, paddedModifier)` runs precisely the calls it runs today, because the sheet already used the two-call form.

Edge cases. The missing-applier path still throws before any node starts, and `throw null` after `throwApplierNull()` remains legal in a `void` method. The skip paths of both lambdas never reach the helper. The restart lambdas and changed-flag arithmetic sit outside the regions I touch. Nothing public changes. `showTransactionCard` and `showTransactionButtons` keep their signatures, and the new method is private.

Some comments need mending. The row's comments describe cached setters reused for the icon box and text column, and say that one callback travels through `ComposeNodeHelper.setKeyHash`. Both statements become false, so they go away with the code. The notes on capture order, the applier check and create-or-reuse move onto the helper. At the row I keep the reminder that its end is the last `endNode` of the lambda. The later comment saying three nodes are opened while only two `endNode` calls follow remains true.

A test should compose the sheet once and then force recomposition. The node tree should be identical both times: one column, and inside it the header, the spacer, then two surfaces, each with a row containing a box and a column. The reuse pass must take `useNode()` for every node. A second check would confirm that a host without an applier still raises the illegal-state error before any node exists.

@@ -48,6 +48,38 @@
  * is read from composition locals and static icon holders.
  */
 public final class WalletScreens {
+    /**
+     * Starts one layout node and writes its measure policy, composition locals, key hash and
+     * modifier; the caller closes it once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer2, Object measurePolicy, Modifier modifier) {
+        // Key hash, locals and materialized modifier are captured before the node starts, then
+        // written into it by the setters below.
+        int compoundKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted under an applier; without one this throws before any node
+        // is started.
+        if (composer2.getApplier() == null) {
+            IllegalStateHelper.throwApplierNull();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // Creates the node on first composition and reuses the existing one on later passes.
+        if (composer2.getInserting()) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        NodeUpdater.set(measurePolicy, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(currentCompositionLocalMap, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(compoundKeyHash, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.apply(composer2, NodeUpdateCallbacks.NodeSetters.applyCheck);
+        NodeUpdater.set(materializedModifier, composer2, ComposeUiNode.Companion.getSetModifier());
+    }
+
     /**
      * Clickable card with a tinted icon, a title and a subtitle, filled and bordered in faint
      * shades of the given color.
@@ -103,48 +135,9 @@
                         // Row children start at the leading edge and are centered vertically, so
                         // the icon circle and the text column share one center line.
                         RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.getCenterVertically(), composer2, 48);
-                        // Key hash, locals and materialized modifier are captured before the node
-                        // starts, then written into it by the setters below.
-                        int compoundKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-                        CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // One node constructor serves all three nodes this lambda emits: the row,
-                        // the icon box and the text column.
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // A node can only be emitted under an applier; without one this throws
-                        // before any node is started.
-                        if (composer2.getApplier() == null) {
-                            IllegalStateHelper.throwApplierNull();
-                            throw null;
-                        }
-                        // Each startReusableNode here needs a matching end; the row's end is the
-                        // last endNode of this lambda.
-                        composer2.startReusableNode();
-                        // Creates the row node on first composition and reuses the existing one on
-                        // later passes.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        // The setters fetched here are reused for the icon box and the text
-                        // column, so each node receives measure policy, locals, key hash and
-                        // modifier in the same order.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeUpdater.set(rowPolicy, composer2, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeUpdater.set(currentCompositionLocalMap, composer2, setLocals);
-                        Integer valueOf = compoundKeyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        NodeUpdater.set(valueOf, composer2, setKeyHash);
-                        Function1 deactivationCheck = NodeUpdateCallbacks.NodeSetters.applyCheck;
-                        // The check callback is read once and reused; the row applies it in a
-                        // separate call, while the two inner nodes pass it through
-                        // ComposeNodeHelper.setKeyHash.
-                        NodeUpdater.apply(composer2, deactivationCheck);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        NodeUpdater.set(materializedModifier, composer2, setModifier);
+                        // Each started node needs a matching end; the row's end is the last
+                        // endNode of this lambda.
+                        startLayoutNode(composer2, rowPolicy, paddedModifier);
                         Modifier circleSize = ModifierFactories.size(modifierCompanion, 42);
                         // tint is the card's color j, used for the circle's 16% shade and passed
                         // unchanged as the icon's tint.
@@ -153,25 +146,7 @@
                         Modifier backgroundColorWithShape = j30.b(circleSize, Color2.copyWithAlpha(tint, 0.16f), ShapeAppearanceFactory.CircleShape);
                         // The box centers its single child, the icon, inside the 42-unit circle.
                         ListPolicy listPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int compoundKeyHash2 = Long.hashCode(composer2.getCompoundKeyHash());
-                        CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer2, backgroundColorWithShape);
-                        if (composer2.getApplier() == null) {
-                            IllegalStateHelper.throwApplierNull();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(listPolicy, composer2, setMeasurePolicy);
-                        NodeUpdater.set(currentCompositionLocalMap2, composer2, setLocals);
-                        // Does in one call what the row did in two: writes the key hash and passes
-                        // the check callback.
-                        ComposeNodeHelper.setKeyHash(compoundKeyHash2, composer2, setKeyHash, composer2, deactivationCheck);
-                        NodeUpdater.set(materializedModifier2, composer2, setModifier);
+                        startLayoutNode(composer2, listPolicy, backgroundColorWithShape);
                         Modifier iconSize = ModifierFactories.size(modifierCompanion, 22);
                         // The icon gets no content description and a fixed 22-unit size; centered
                         // in the 42-unit circle, this leaves (42 - 22) / 2 = 10 units of tinted
@@ -191,23 +166,7 @@
                         // The text column stacks from the top and aligns the title and subtitle to
                         // the start edge.
                         MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.getStart(), composer2, 0);
-                        int compoundKeyHash3 = Long.hashCode(composer2.getCompoundKeyHash());
-                        CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer2, weightModifier);
-                        if (composer2.getApplier() == null) {
-                            IllegalStateHelper.throwApplierNull();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(columnPolicy, composer2, setMeasurePolicy);
-                        NodeUpdater.set(currentCompositionLocalMap3, composer2, setLocals);
-                        ComposeNodeHelper.setKeyHash(compoundKeyHash3, composer2, setKeyHash, composer2, deactivationCheck);
-                        NodeUpdater.set(materializedModifier3, composer2, setModifier);
+                        startLayoutNode(composer2, columnPolicy, weightModifier);
                         // Typography and color scheme come from composition locals, so the card
                         // follows the theme in scope; each local is read twice, once for the title
                         // and once for the subtitle.
@@ -300,29 +259,9 @@
                         // 4 + 12 = 28 units above the first card (counting the 4-unit spacer), and
                         // the two cards sit 12 units apart.
                         MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.spacedBy(12), Alignment.Companion.getStart(), composer2, 6);
-                        int compoundKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-                        CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
                         // The column is the only node this content emits directly; the cards emit
                         // their own nodes inside it.
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        if (composer2.getApplier() == null) {
-                            IllegalStateHelper.throwApplierNull();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(columnPolicy, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        NodeUpdater.set(currentCompositionLocalMap, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        NodeUpdater.set(compoundKeyHash, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        // Same check-callback step as the card's row.
-                        NodeUpdater.apply(composer2, NodeUpdateCallbacks.NodeSetters.applyCheck);
-                        NodeUpdater.set(materializedModifier, composer2, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer2, columnPolicy, paddedModifier);
                         TextStyle headerStyle = TextStyle.copy$default(((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelLarge(), 0L, 0L, TextWeights.titleWeight, null, 0L, 0, 0, 0L, null, null, 16777211);
                         // A fixed header text, centered horizontally by its own modifier and set
                         // in the large label style with the title weight.
